The per-user cache database can only grow. Its helper registers tables and creates missing ones when the database opens, but it offers no way to empty the cached data. When a user's cache becomes stale or must be reset, the only option today is to delete the whole database file, or have each caller delete rows table by table. The helper should be able to wipe every row from all registered tables in one step, keep the tables in place, and report how many rows it removed.

Today the helper keeps a static list of fully qualified class names in TABLE_CLASSES. Whenever the database is created, opened writable or upgraded, createMissingTables walks that list. For each name it instantiates the class by reflection, casts it to BaseTableInfo, asks exists whether sqlite_master already holds a table of that name, and runs getCreateStr if not. A class that cannot be loaded is logged and skipped. Nothing in the class ever removes data. The class describes itself as the SDK's cache database for one user, so data that can only accumulate is a real gap for a cache.

The helper is the natural home for a reset because it is the only place that knows which tables belong to the user's database. A caller gets the helper from DBOpenManager.getUserDb and could in principle delete from each table itself. To do that it would have to repeat the registration list, which lives only here as class names. I am adding a public instance method that deletes every row of every registered table in this helper's database and returns the total number of rows deleted. It is an instance method rather than a static one because it needs a concrete database: it calls getWritableDatabase on this helper, which opens the user's file and runs onOpen if the file is not open yet.

The reflective loading in createMissingTables is exactly what the new method also needs, so I am moving it into a private static synchronized helper that returns the list of BaseTableInfo instances it managed to load. It logs the same "cannot load table " message with the class name for failures. createMissingTables then loops over those instances with the same exists check and execSQL call as before, so table creation behaves as it does now. Keeping the helper synchronized on the class matches addTable, clearTable and createMissingTables. The iteration over TABLE_CLASSES therefore cannot race with a registration. The new instance method does not itself hold that lock while it deletes, which is fine because it only works on the snapshot list that the helper returns.

I considered dropping and recreating the tables instead of deleting rows. That would also wipe the data, but it throws away indexes or anything else getCreateStr may set up, and it races with any other code using the same connection. Deleting rows keeps the schema untouched, which is what a cache reset needs. For the delete itself I pass "1" as the where clause. On Android, a null where clause deletes everything but may report zero rows, while "1" deletes everything and returns the real count. The count is what the method promises to return.

The deletes run inside one transaction: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. A failure halfway through then leaves every table as it was, instead of leaving a half-cleared cache where some tables are empty and others still refer to their rows. It also means one journal commit instead of one per table.

There is one edge case. A table can be registered after this helper's database has already been opened. onOpen only runs once per connection, so such a table may not exist yet, and a plain delete on it would throw an SQLiteException because there is no such table. The method therefore checks exists before deleting and simply skips tables that are not in the database. A table whose class fails to load is already skipped by the loading helper, after the same log line that creation produces. If nothing is registered, for example after clearTable, the method opens the database, commits an empty transaction and returns 0.

Here is an example. Two tables are registered, one holding 3 rows and the other 5. With the present lines there is no way through the helper to empty them; the rows stay until the file is deleted. With the new lines the method returns 8, both tables still exist in sqlite_master, and a following open runs createMissingTables and finds nothing missing. In a second case, one registered class name cannot be loaded and the other table holds 4 rows. The method logs the load failure, returns 4, and leaves the unloadable name registered, exactly as creation does today.

No existing caller changes. addTable, clearTable, the constructor and the SQLiteOpenHelper callbacks keep their signatures and behaviour, and the database name and VERSION stay as they are. The stored format is untouched because only row contents are removed. The class comment needs one more sentence so it mentions that the registered tables can be emptied together; otherwise it describes registration and creation only, and that stays true.

A test against an in-memory or temporary database should check four things. After inserting rows into two registered tables, the method returns their sum and both tables then count zero rows while still being listed in sqlite_master. A registered name that is not present in the database causes no exception. A class name that cannot be loaded is skipped and its rows are not counted. With no registered tables, the method returns 0.

@@ -13,7 +13,8 @@
 /**
  * The SDK's cache database of one user. Its tables are the {@link BaseTableInfo} classes registered
  * by name with {@link #addTable}; a registered table that the database lacks is created when the
- * database opens.
+ * database opens. All rows of the registered tables can be wiped together with {@link #clearData}, which keeps the
+ * tables themselves.
  */
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
@@ -45,6 +46,29 @@
         TABLE_CLASSES.clear();
     }
 
+    /**
+     * Deletes every row of the registered tables in this user's database, in one transaction. The tables
+     * themselves stay; a registered table that the database lacks is skipped.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (BaseTableInfo table : loadTables()) {
+                if (exists(db, table.getTableName())) {
+                    deleted += db.delete(table.getTableName(), "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createMissingTables(db);
@@ -64,14 +88,9 @@
     }
 
     private static synchronized void createMissingTables(SQLiteDatabase db) {
-        for (String className : TABLE_CLASSES) {
-            try {
-                BaseTableInfo table = (BaseTableInfo) Class.forName(className).newInstance();
-                if (!exists(db, table.getTableName())) {
-                    db.execSQL(table.getCreateStr());
-                }
-            } catch (ReflectiveOperationException e) {
-                Logger.e(TAG, "cannot load table " + className, e);
+        for (BaseTableInfo table : loadTables()) {
+            if (!exists(db, table.getTableName())) {
+                db.execSQL(table.getCreateStr());
             }
         }
     }
@@ -85,4 +104,16 @@
             cursor.close();
         }
     }
+
+    private static synchronized List<BaseTableInfo> loadTables() {
+        List<BaseTableInfo> tables = new ArrayList<BaseTableInfo>();
+        for (String className : TABLE_CLASSES) {
+            try {
+                tables.add((BaseTableInfo) Class.forName(className).newInstance());
+            } catch (ReflectiveOperationException e) {
+                Logger.e(TAG, "cannot load table " + className, e);
+            }
+        }
+        return tables;
+    }
 }
